In the external authentication server info class, the rule that decides whether a priority key means the primary or the secondary server is written out separately in both setters and both single-key getters. The step that turns a stored configuration back into a base one, or into null for an empty slot, is repeated for every slot in all four getters. A change to either rule can easily miss a copy, leaving server and group settings in disagreement. Please state each rule once and have every method follow it. Callers must notice no difference in results, map contents or ignored keys.

The class keeps four stored wrappers: pri_config and sec_config for the servers, pri_group_config and sec_group_config for the groups. Two setters write them, two single-key getters read one of them, and two map getters read a pair. Each of these six methods works out for itself what it needs to know about slots, and in that slot handling the server and group versions differ only in their types.

Two rules are mixed together in that code. The first is how a priority key maps to a slot: ask isPrimaryServer, then isSecondaryServer, and treat anything else as no slot. That sequence stands in setConfiguration, setGroupConfiguration, getConfiguration and getGroupConfiguration. The second is how a stored wrapper becomes a base configuration: call makeBaseConfig if the wrapper is there, otherwise give null. That one appears eight times, twice in each of the four getters.

Nothing is wrong with the results today, as far as I can read these methods; the copies agree. The weakness is that they agree only because someone has kept them in step by hand. If the key rule gains a case in the setters but not in getGroupConfiguration, a group configuration can be stored and then come back as null, and no compiler message points to the omission. The pairs look so alike that a reviewer is likely to skim past exactly that kind of slip.

I want one method, slotOf, that answers which slot a key names. It returns one of three private constants, SLOT_PRIMARY, SLOT_SECONDARY or SLOT_NONE, and it keeps the present order of tests. The order matters if a key can ever satisfy both checks: primary wins now, and primary must still win. Whether such a key exists depends on SJctrExtAuthServerUtility, so I keep the order instead of reasoning that it cannot matter.

On the reading side, selectSlot takes the key and the two candidates and returns the matching one, or null. It is generic, because server wrappers and group wrappers have different types and I do not want two copies of the same choice again. The setters cannot use it, since Java has no way to pass a field to be assigned, so they call slotOf and keep a short pair of assignments each. That leaves the assignments repeated, but the decision behind them is no longer repeated.

The conversion goes into toBaseConfig and toBaseGroupConfig. I considered a single generic version, but the two wrapper types each have their own makeBaseConfig with its own result type, and tying them together would need a shared interface in other files. Two small methods with plain types are easier to read than that. The map building is the same for both kinds, so makeSlotMap is generic and puts both entries in under KEY_SERVER_PRIMARY and KEY_SERVER_SECONDARY.

An obvious alternative is to replace the four fields with arrays or a small holder object per slot, indexed by the slot number. That would shorten the setters further. I reject it because the class is Serializable, so the instance fields are its serialized form, and an instance may well sit in a stored session. Keeping pri_config and its three companions exactly as they are avoids that question. The new members are all private and static, so they do not enter the serialized state, nor a version id that Java computes from the class.

One detail of the getters is worth protecting. Today getConfiguration calls makeBaseConfig only on the slot that was asked for. If I converted both wrappers first and then chose between the results, the answer would be the same in the ordinary case, but the other slot would be converted for nothing, and any exception from it would reach a caller who never asked about it. So selectSlot chooses between the stored wrappers, and the conversion is applied to the chosen one.

Take an instance with a primary server stored and no secondary. With a key that isPrimaryServer accepts, getConfiguration now finds pri_config not null and returns a freshly made base configuration. Under the new code slotOf gives SLOT_PRIMARY, selectSlot returns pri_config, and toBaseConfig makes the same fresh object from it. With a secondary key the present code leaves ret null because sec_config is null; the new code selects that null wrapper and toBaseConfig passes null through. A key that neither check accepts ends in null both ways.

For the same instance getConfigurationMap now returns a map of two entries: a base configuration under KEY_SERVER_PRIMARY and null under KEY_SERVER_SECONDARY. makeSlotMap has to put both, without skipping the null, so the size stays two and containsKey stays true for each. Callers depend on this map directly: SJctrRadiusServerDC fetches the secondary entry with KEY_SERVER_SECONDARY and casts it to SJbaseConfiguration. The primary conversion still runs before the secondary one, because Java evaluates arguments from left to right.

In the setters the value called data is ready before the key is examined, and I leave it that way. If preparing that value throws for an unsuitable argument, it must throw whatever the key is, as it does now. An unknown key then resolves to SLOT_NONE, neither assignment runs, and both fields keep what they held. A null data with a valid key still clears the slot, since the assignment is unconditional once the slot is known.

A null key deserves a thought as well. Both checks receive the key untouched today, and slotOf hands it on in the same way, so whatever SJctrExtAuthServerUtility does with null, whether it returns false or throws, a caller sees it unchanged. I add no guard of my own, since that could turn an exception into a silent null.

The comments need some care. The class comment says the utility classifies the key, which remains true, but a reader should learn that slotOf is the only route to it. The remark in setConfiguration about primary being tested first belongs with slotOf once the test lives there. The comments on getConfiguration and getConfigurationMap describe behaviour that does not change, so they can stay, and the group map getter gets a line saying it follows the same shape.

A test should pin the outside behaviour and not the helpers. It should store different configurations in both slots, for servers and for groups, and check that each key returns its own one and that two calls return separate objects if makeBaseConfig builds a new one each time, which it probably does. It should check that an unknown key changes nothing on write and gives null on read, that storing null clears only the named slot, and that both maps always hold two keys. Run against the present code first, the same test should pass there too, which is the whole claim of this work.

@@ -30,9 +30,9 @@
 import lanvivan.sn2.controller.wizard.account.extauth.com.config.SJctrRadiusConfiguration;
 
 /**
- * Both priority slots are written and read through a priority key that SJctrExtAuthServerUtility
- * classifies as primary or secondary. Setters silently ignore a key it classifies as neither, and
- * the single-key getters return null for it.
+ * Both priority slots are written and read through a priority key, which only slotOf resolves to
+ * primary or secondary, by asking SJctrExtAuthServerUtility. Setters silently ignore a key that
+ * names neither slot, and the single-key getters return null for it.
  */
 public class SJctrExtAuthServerInfo implements Serializable, Comparable<SJctrExtAuthServerInfo> {
 
@@ -127,6 +127,13 @@
 	public static int KERBEROS_CLOCKSKEW_DEF				= 300;
 	public static int KERBEROS_TIMEOUT_DEF					= 10;
 
+	/**
+	 * Results of slotOf: which of the two slots a priority key names, if any.
+	 */
+	private static final int SLOT_NONE						= 0;
+	private static final int SLOT_PRIMARY					= 1;
+	private static final int SLOT_SECONDARY					= 2;
+
 
 	/**
 	 * Starts as the Nothing type, so isServerTypeNothing is true until setServerType changes it.
@@ -178,12 +185,12 @@
 			}
 		}
 
-		// Primary is tested first; a priority that matches neither check leaves both slots
-		// unchanged.
-		if (SJctrExtAuthServerUtility.isPrimaryServer(priority)) {
+		// A priority that names neither slot leaves both unchanged.
+		int slot = slotOf(priority);
+		if (slot == SLOT_PRIMARY) {
 			pri_config = data;
 
-		} else if (SJctrExtAuthServerUtility.isSecondaryServer(priority)) {
+		} else if (slot == SLOT_SECONDARY) {
 			sec_config = data;
 
 		}
@@ -206,10 +213,12 @@
 			}
 		}
 
-		if (SJctrExtAuthServerUtility.isPrimaryServer(priority)) {
+		// A priority that names neither slot leaves both unchanged.
+		int slot = slotOf(priority);
+		if (slot == SLOT_PRIMARY) {
 			pri_group_config = data;
 
-		} else if (SJctrExtAuthServerUtility.isSecondaryServer(priority)) {
+		} else if (slot == SLOT_SECONDARY) {
 			sec_group_config = data;
 
 		}
@@ -265,6 +274,41 @@
 		return ret;
 	}
 
+	/**
+	 * The one place where a priority key is turned into a slot. Primary is tested first, so a key
+	 * that passes both checks counts as primary; a key that passes neither gives SLOT_NONE.
+	 */
+	private static int slotOf(String key) {
+		int ret = SLOT_NONE;
+
+		if (SJctrExtAuthServerUtility.isPrimaryServer(key)) {
+			ret = SLOT_PRIMARY;
+
+		} else if (SJctrExtAuthServerUtility.isSecondaryServer(key)) {
+			ret = SLOT_SECONDARY;
+
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns whichever of the two values belongs to the slot that key names, or null if key names
+	 * no slot. The chosen value may itself be null, which means that the slot is empty.
+	 */
+	private static <T> T selectSlot(String key, T primary, T secondary) {
+		T ret = null;
+
+		int slot = slotOf(key);
+		if (slot == SLOT_PRIMARY) {
+			ret = primary;
+
+		} else if (slot == SLOT_SECONDARY) {
+			ret = secondary;
+
+		}
+		return ret;
+	}
+
 	public void setCertifyFullPathName(String fullPathName) {
 		this.certifyFullPathName = fullPathName;
 	}
@@ -287,18 +331,8 @@
 	 * Returns null for an empty slot or an unrecognised key.
 	 */
 	public SJbaseConfiguration getConfiguration(String key){
-		SJbaseConfiguration ret = null;
-
-		if (SJctrExtAuthServerUtility.isPrimaryServer(key)) {
-			if (pri_config != null) {
-				ret = pri_config.makeBaseConfig();
-			}
-		} else if (SJctrExtAuthServerUtility.isSecondaryServer(key)) {
-			if (sec_config != null) {
-				ret = sec_config.makeBaseConfig();
-			}
-		}
-		return ret;
+		// Select first, convert afterwards: the slot not asked for is never converted.
+		return toBaseConfig(selectSlot(key, pri_config, sec_config));
 	}
 
 	/**
@@ -306,57 +340,57 @@
 	 * must test the values rather than containsKey.
 	 */
 	public HashMap<String, SJbaseConfiguration> getConfigurationMap() {
-		HashMap<String, SJbaseConfiguration> ret = new HashMap<String, SJbaseConfiguration>();
-
-		SJbaseConfiguration pri = null;
-		if (pri_config != null) {
-			pri = pri_config.makeBaseConfig();
-		}
-
-		SJbaseConfiguration sec = null;
-		if (sec_config != null) {
-			sec = sec_config.makeBaseConfig();
-		}
-
-		ret.put(KEY_SERVER_PRIMARY, pri);
-		ret.put(KEY_SERVER_SECONDARY, sec);
-
-		return ret;
+		return makeSlotMap(toBaseConfig(pri_config), toBaseConfig(sec_config));
 	}
 
 	/**
 	 * Same key handling as getConfiguration, applied to the group slots.
 	 */
 	public SJbaseGroupConfiguration getGroupConfiguration(String key) {
+		return toBaseGroupConfig(selectSlot(key, pri_group_config, sec_group_config));
+	}
+
+	/**
+	 * Same shape as getConfigurationMap, filled from the group slots.
+	 */
+	public HashMap<String, SJbaseGroupConfiguration> getGroupConfigurationMap() {
+		return makeSlotMap(toBaseGroupConfig(pri_group_config), toBaseGroupConfig(sec_group_config));
+	}
+
+	/**
+	 * Turns a stored server wrapper back into a base configuration; an empty slot stays null.
+	 */
+	private static SJbaseConfiguration toBaseConfig(SJctrConfiguration data) {
+		SJbaseConfiguration ret = null;
+
+		if (data != null) {
+			ret = data.makeBaseConfig();
+		}
+		return ret;
+	}
+
+	/**
+	 * Group counterpart of toBaseConfig; the two wrapper types are converted separately because
+	 * each has its own result type.
+	 */
+	private static SJbaseGroupConfiguration toBaseGroupConfig(SJctrGroupConfiguration data) {
 		SJbaseGroupConfiguration ret = null;
 
-		if (SJctrExtAuthServerUtility.isPrimaryServer(key)) {
-			if (pri_group_config != null) {
-				ret = pri_group_config.makeBaseConfig();
-			}
-		} else if (SJctrExtAuthServerUtility.isSecondaryServer(key)) {
-			if (sec_group_config != null) {
-				ret = sec_group_config.makeBaseConfig();
-			}
-		}
-		return ret;
-	}
-
-	public HashMap<String, SJbaseGroupConfiguration> getGroupConfigurationMap() {
-		HashMap<String, SJbaseGroupConfiguration> ret = new HashMap<String, SJbaseGroupConfiguration>();
-
-		SJbaseGroupConfiguration pri = null;
-		if (pri_group_config != null) {
-			pri = pri_group_config.makeBaseConfig();
-		}
-
-		SJbaseGroupConfiguration sec = null;
-		if (sec_group_config != null) {
-			sec = sec_group_config.makeBaseConfig();
-		}
-
-		ret.put(KEY_SERVER_PRIMARY, pri);
-		ret.put(KEY_SERVER_SECONDARY, sec);
+		if (data != null) {
+			ret = data.makeBaseConfig();
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the two-entry map that both map getters return. Null values are put as well, so both
+	 * keys are always present.
+	 */
+	private static <T> HashMap<String, T> makeSlotMap(T primary, T secondary) {
+		HashMap<String, T> ret = new HashMap<String, T>();
+
+		ret.put(KEY_SERVER_PRIMARY, primary);
+		ret.put(KEY_SERVER_SECONDARY, secondary);
 
 		return ret;
 	}
